TCallBack.convert gives back damaged or incomplete results. A null in the source arrives in a String field as the text "null", values held in inherited fields are dropped, and Integer, Long, Boolean and similar wrapper fields are never filled although their primitive forms are. Screens then show "null" or miss data that the response contained. Null should stay null, or leave a primitive, boolean included, at its initial value. Inherited instance fields and the wrappers of already supported primitives should be copied. A source field that cannot be opened should be logged and skipped like any other failure.

The job of convert is to build an R and fill it from a T by matching field names. Three separate weaknesses in that path lead to the same outcome: the caller receives an object that looks successfully converted but holds wrong or missing values. I treat them as one problem, because they all sit in how a field is found and how its value is turned into the target type.

The first weakness is null. toStringValue is a bare String.valueOf(o), and for a null object that returns the four-character text "null". The String case stores that text directly, so a source whose nickname is null yields a target whose nickname is "null". Any later null or empty check on the target then passes wrongly, and the word can end up in front of a user.

For primitives the same text causes a different effect. Integer.valueOf("null") throws a NumberFormatException, which the loop prints before going on, so an int field keeps what it had. Boolean.valueOf("null") does not throw at all; it returns false. A boolean field that the target initialises to true is therefore switched to false by a source value that says nothing. That inconsistency between int and boolean is hard to defend.

The second weakness is the lookup. copyFields calls getDeclaredFields on the source class and on the target class, and that method reports only what the class itself declares. If a response model keeps id in a base class, the loop never visits id. If the target inherits id, the source value is visited but finds nothing to match. Neither case prints anything, so the loss is completely silent.

The third is the type switch. It compares the declared type's text with "int", "double" and so on, but a field declared Integer has the text "class java.lang.Integer". It falls to the default branch, which throws the exception saying the data is too complex. An Integer is no more complex than an int, and optional numbers are a common reason to declare a wrapper, so this rejection looks like an oversight rather than a policy.

For lookup I want one helper that walks from the given class up through its superclasses, stopping before Object, and returns a Field array. Returning an array lets setFieldValue keep its parameters and its matching loop. A name must appear only once, with the nearest class winning. Without that rule, a base class field hidden by a subclass field would be processed later and overwrite the value that is copied correctly today. A map keyed by name and ordered by insertion gives both properties.

Static fields need some care. Today a static declared directly on the class takes part in the match, and I leave that alone because it is existing behaviour. Walking upwards, though, would newly bring in statics of base classes, such as a serialVersionUID, and those are not part of the object's data. The helper skips statics on every class except the starting one, so the wider search adds instance fields only.

The wider search also affects access. At present srcField.setAccessible(true) sits before the try, so if the runtime refuses access, the exception leaves the loop and the whole conversion fails. With superclasses included, a model extending a platform class on a strict runtime could hit that where it does not today. Moving the call inside the try makes such a field behave like any other failing field: printed and skipped. On such a runtime it may print several traces for one model, which I accept.

For null, changing only toStringValue is not enough. If it returned null and nothing else changed, the String case would be right, but Integer.valueOf would still throw and Boolean.valueOf would still give false. So setFieldValue first checks for a null heading to a primitive field and moves on, leaving the field at its initial value. After that check a null reaches the switch only for reference types, where the String and wrapper cases store a real null.

I considered handling every null before the switch by storing null into any reference field. That is shorter, but it changes fields the method does not support. A List field that the target initialises to an empty list currently keeps that list, because the default branch throws whatever the value is. Storing null there would create a new null for callers to trip over. Keeping the null decision inside the supported cases preserves that result.

I also considered assigning any source value whose type already fits the target, which would cover lists and nested models. It would make source and target share mutable objects, and it overrides the clear message in the default branch advising that the method be overridden. That is a feature with its own questions, so I leave the default branch as it is and only let each wrapper share the case of its primitive.

Take a source with nickname null, a boolean enabled field declared as Boolean and holding null, and a target with String nickname and boolean enabled initialised to true. Under the present lines the target ends with nickname "null" and enabled false. Under the new ones nickname is null and enabled stays true. An int target fed by null ends at the same value as before, only without a stack trace.

Take next a source whose base class holds id 7 as a long, and which itself declares int count 5, with a target declaring String id and Integer count. Today id is never visited and stays null, while count hits the default branch and also stays null. Afterwards the helper lists both names, id becomes "7" through the string form, and count becomes 5. A count source of "abc" still makes Integer.valueOf throw, and the loop still goes on.

Tests should pin null into String, into a wrapper and into a boolean initialised to true; an inherited field on the source side, on the target side and on both; a hidden field, where the subclass value must win; each of the six wrappers; and a null aimed at an initialised List, which must survive. Several comments also become untrue: the header's summary, the remark that inherited fields are not copied, the null example in the catch block and the note about wrappers. They have to describe the new behaviour.

@@ -1,16 +1,20 @@
 /*
  * Callback that receives data of type T and gives subclasses a value of type R. getType and
  * getSecondType read both type arguments from the generic superclass. convert builds an R by
- * reflection and copies each same-named field from the source through its string form. A field
- * that fails to convert is logged and skipped, so the result may be only partly filled.
+ * reflection and copies each same-named field, inherited ones included, from the source through
+ * its string form; a null is never turned into text. A field that fails to convert is logged and
+ * skipped, so the result may be only partly filled.
  */
 package com.core.network.callback;
 
 import com.core.network.exception.BaseException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 结果接口回调
@@ -61,7 +65,8 @@
 	}
 
 	/**
-	 * 将T复制到目标R
+	 * 将T复制到目标R，包含父类中的字段
+	 * 源字段为 null 时：String 和包装类型设为 null，基本类型保留初始值
 	 */
 	public R convert(T source, Class<R> targetClass) {
 		if (targetClass == null) {
@@ -80,23 +85,48 @@
 	}
 
 	/**
+	 * 收集字段，包含父类字段
+	 * 同名字段只保留离当前类最近的一个
+	 *
+	 * @param type 当前类
+	 */
+	private Field[] collectFields(Class<?> type) {
+		Map<String, Field> fields = new LinkedHashMap<>();
+		Class<?> current = type;
+		while (current != null && current != Object.class) {
+			for (Field field : current.getDeclaredFields()) {
+				// Static fields of a superclass are not part of the object's data.
+				if (current != type && Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				// A field hidden by a subclass must not overwrite the subclass value.
+				if (!fields.containsKey(field.getName())) {
+					fields.put(field.getName(), field);
+				}
+			}
+			current = current.getSuperclass();
+		}
+		return fields.values().toArray(new Field[0]);
+	}
+
+	/**
 	 * 拷贝字段
 	 */
 	private Object copyFields(Object source, Object target) {
-		// Only fields declared directly on each class are matched; inherited fields are not
-		// copied.
-		Field[] srcDeclaredFields = source.getClass().getDeclaredFields();
-		Field[] tarDeclaredFields = target.getClass().getDeclaredFields();
-		for (Field srcField : srcDeclaredFields) {
+		// Fields are matched by name, and inherited fields take part on both sides.
+		Field[] srcFields = collectFields(source.getClass());
+		Field[] tarFields = collectFields(target.getClass());
+		for (Field srcField : srcFields) {
 			String name = srcField.getName();
-			srcField.setAccessible(true);
 			try {
+				// A superclass field may refuse access; it is then skipped like any other failure.
+				srcField.setAccessible(true);
 				Object value = srcField.get(source);
 				//设置字段值
-				target = setFieldValue(name, value, target, tarDeclaredFields);
+				target = setFieldValue(name, value, target, tarFields);
 			} catch (Exception e) {
-				// The loop goes on after a failing field. For example, a null source value becomes
-				// the string "null", which Integer.valueOf rejects for an int target field.
+				// The loop goes on after a failing field. For example, the source string "abc" is
+				// rejected by Integer.valueOf for an int target field.
 				e.printStackTrace();
 			}
 		}
@@ -118,10 +148,15 @@
 
 		for (Field field : tarFields) {
 			if (field.getName().equals(srcFieldName)) {
+				// A primitive cannot hold null, so it keeps its initial value. Below this check a
+				// null can only be meant for a reference type.
+				if (srcFieldVal == null && field.getType().isPrimitive()) {
+					continue;
+				}
 				field.setAccessible(true);
 				// Switches on the target field's declared type text, so only String and six
-				// primitive types are handled; a wrapper such as Integer falls to the default and
-				// throws.
+				// primitive types with their wrappers are handled; any other type, such as List,
+				// falls to the default and throws, even for a null value.
 				String strType = field.getType().toString();
 
 				switch (strType) {
@@ -131,22 +166,28 @@
 						field.set(target, toStringValue(srcFieldVal));
 						break;
 					case "int":
-						field.set(target, Integer.valueOf(toStringValue(srcFieldVal)));
+					case "class java.lang.Integer":
+						field.set(target, srcFieldVal == null ? null : Integer.valueOf(toStringValue(srcFieldVal)));
 						break;
 					case "double":
-						field.set(target, Double.valueOf(toStringValue(srcFieldVal)));
+					case "class java.lang.Double":
+						field.set(target, srcFieldVal == null ? null : Double.valueOf(toStringValue(srcFieldVal)));
 						break;
 					case "boolean":
-						field.set(target, Boolean.valueOf(toStringValue(srcFieldVal)));
+					case "class java.lang.Boolean":
+						field.set(target, srcFieldVal == null ? null : Boolean.valueOf(toStringValue(srcFieldVal)));
 						break;
 					case "long":
-						field.set(target, Long.valueOf(toStringValue(srcFieldVal)));
+					case "class java.lang.Long":
+						field.set(target, srcFieldVal == null ? null : Long.valueOf(toStringValue(srcFieldVal)));
 						break;
 					case "byte":
-						field.set(target, Byte.valueOf(toStringValue(srcFieldVal)));
+					case "class java.lang.Byte":
+						field.set(target, srcFieldVal == null ? null : Byte.valueOf(toStringValue(srcFieldVal)));
 						break;
 					case "float":
-						field.set(target, Float.valueOf(toStringValue(srcFieldVal)));
+					case "class java.lang.Float":
+						field.set(target, srcFieldVal == null ? null : Float.valueOf(toStringValue(srcFieldVal)));
 						break;
 					default:
 						throw new Exception("数据接口太复杂，建议重写该方法");
@@ -161,7 +202,8 @@
 	 * 值转字符串
 	 */
 	private String toStringValue(Object o) {
-		return String.valueOf(o);
+		// String.valueOf would turn a null into the text "null".
+		return o == null ? null : String.valueOf(o);
 	}
 
 }
